Let callers of `tapScale` limit how far an element grows on focus. Today every focused element is enlarged by the same 6 percent, whatever its size. That suits a small tile, but a row spanning most of a TV screen gains tens of dp, so it can run past the screen edge or over its neighbours. An element should be able to state the most its longer side may gain, in dp, with small elements still growing by the usual amount. Calls that set no limit must look and behave as they do now, and the press and disabled treatment stays the same.

The scale target is picked by a `when`: a disabled element gets 1, a pressed one gets `pressedScale`, a focused one gets the literal 1.06, and everything else gets 1. The focus figure is the only non-neutral one a caller cannot influence, and it is a ratio. A ratio is a poor measure of how much an element should swell, because the distance its edges travel rises with its length. The ring drawn around the focused element already marks it clearly, so a long row does not need that much movement to be noticed.

Take a row 900 dp wide on a screen with density 2, which is 1800 px. At 1.06 it is drawn 1908 px wide, so it gains 108 px, or 54 dp, about 27 dp on each side if it scales around its centre. A tile 160 dp wide gains only 9.6 dp from the same ratio. With a limit of 16 dp, the row's allowance is 32 px over 1800 px, giving a scale of about 1.018 and a gain of 16 dp. The tile's allowance would permit 1.1, so it keeps 1.06. The crossover sits near 267 dp.

The obvious alternative is to expose the focus scale as a float next to `pressedScale`. It is less code, but it pushes the arithmetic onto each caller, who would have to know the final width, and a row that fills its parent does not know that when it builds its modifier. A limit in dp says what the caller really cares about, namely the room available around the element, and one value works for short and long elements alike. I therefore add `maxFocusGrowth`, measured along the longer side, since that is where the overshoot is largest. The shorter side shares the ratio and so always gains no more than that.

The ratio needs the laid-out size, so I record it with `onSizeChanged` and keep it in remembered state. There is no feedback loop here: `scale` changes how the element is drawn and not how it is measured, so a growing row keeps reporting the same width. If the row is resized while focused, the new size gives a new target and the existing animation eases towards it.

There is one moment to handle with care. An element can be focused before its first layout has been reported, and then the size is still zero. Dividing by it would give infinity, and the minimum would fall back to the full 1.06, so a wide row would begin to swell and then pull back. I hold the scale at 1 until a size is known, and the animation then goes straight to the limited value. A limit of 0 dp also comes out sensibly as a scale of 1, leaving only the ring.

Compatibility decides the default and the position of the parameter. `Dp.Unspecified` means no limit: the target is then 1.06 exactly as before, and the size listener is not attached, so these elements do not recompose on resize. `onClick` has to stay last for trailing-lambda calls, so the new parameter goes just before it. A call that passes all five arguments by position, `onClick` included, would stop compiling. Such calls are probably absent, but that still has to be checked.

The order of the `when` branches stays, so pressed still wins over focused and a disabled element still never scales. The 1.06 is now needed in two branches, so it becomes a private constant. Two comments would turn false and need rewording: the one naming 1.06 as an animation end point, and the one saying that scale comes first in the chain, because the size listener now precedes it. What matters there is that scale comes before the ring, and that still holds.

A Compose UI test should pin the drawn bounds after the animation settles. A focused 900 dp element limited to 16 dp should be about 916 dp wide, a focused 160 dp element with the same limit about 169.6 dp, and a focused element without a limit 1.06 times its width. A further case should request focus straight away and check that the width never exceeds the limit on the way.

@@ -9,12 +9,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.example.iptv.theme.NasaColors
+
+/** How much a focused element grows when nothing limits it. */
+private const val FOCUSED_SCALE = 1.06f
 
 /**
  * Shared TV interaction treatment: a tile/button grows slightly and gains an
@@ -22,6 +32,9 @@
  * feedback instead of a flat colour flip. This modifier also applies the click
  * handling, so callers pass [onClick] here rather than wrapping the modifier
  * chain in a separate `clickable`.
+ *
+ * Wide elements such as full-width rows can pass [maxFocusGrowth] so that they
+ * do not grow past the screen edge or over their neighbours.
  */
 @Composable
 fun Modifier.tapScale(
@@ -31,6 +44,11 @@
     onLongClick: (() -> Unit)? = null,
     /** Shape the focus ring should follow. Defaults to a rounded button corner. */
     shape: Shape = RoundedCornerShape(10.dp),
+    /**
+     * Most the longer side may gain in total when focused. Unspecified means no limit;
+     * 0.dp keeps the size and shows only the focus ring.
+     */
+    maxFocusGrowth: Dp = Dp.Unspecified,
     onClick: () -> Unit,
 ): Modifier {
     // Remembered so the pressed and focused states survive recomposition; the same source is
@@ -38,19 +56,38 @@
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
     val focused by source.collectIsFocusedAsState()
+    // Laid-out size in pixels, tracked only when the growth is limited. Scaling does not affect
+    // layout, so this stays the unscaled size.
+    var size by remember { mutableStateOf(IntSize.Zero) }
+    val longerSide = maxOf(size.width, size.height)
+    val focusedScale = when {
+        !maxFocusGrowth.isSpecified -> FOCUSED_SCALE
+        // Not measured yet: wait for the size rather than overshoot the limit and shrink back.
+        longerSide == 0 -> 1f
+        else -> {
+            val growthPx = with(LocalDensity.current) { maxFocusGrowth.toPx() }
+            minOf(FOCUSED_SCALE, 1f + growthPx / longerSide)
+        }
+    }
     // Pressed wins over focused, so a focused key still shrinks while pressed; a disabled element
     // never scales.
     val target = when {
         !enabled -> 1f
         pressed -> pressedScale
-        focused -> 1.06f
+        focused -> focusedScale
         else -> 1f
     }
-    // Animating toward the target eases between 1, the pressed scale and 1.06 instead of jumping.
+    // Animating toward the target eases between 1, the pressed scale and the focused scale
+    // instead of jumping.
     val scale by animateFloatAsState(target, label = "tap-scale")
-    // Scale comes first so the focus ring is drawn inside the scaled layer and grows with the
-    // tile.
+    // Scale comes before the focus ring so the ring is drawn inside the scaled layer and grows
+    // with the tile.
     return this
+        .then(
+            if (maxFocusGrowth.isSpecified)
+                Modifier.onSizeChanged { size = it }
+            else Modifier
+        )
         .scale(scale)
         .then(
             if (focused && enabled)
